The auto-scrolling banner carousels for type 106 sections always advance every 5000 ms. The screen that creates the list cannot slow them down, speed them up, or turn auto-scroll off, for example on a screen where a moving carousel distracts from the main content. The interval is also applied only after auto-scroll has already started. I want the creating screen to be able to choose the auto-scroll interval, or to switch auto-scroll off, when it builds the list. Existing screens that do not ask for anything should keep today's 5000 ms behaviour.

When a section's type is 106 and it has banners, the bind builds a new CircularBannerViewPagerAdapter and sets it on the row's SmoothViewpager. It then calls startAutoScroll(), then setInterval(5000), then setCycle(true). The 5000 is a literal inside onBindViewHolder, so every list built from this adapter scrolls at the same pace. The only constructor takes an activity, the section list and the fragment, and nothing else. A screen that wants a slower carousel, or a still one, has no way to ask for it.

The existing comment above those three calls says that auto-scroll is started before the interval and the cycle flag are set, so both land on a pager that is already running. If SmoothViewpager schedules its first page change at the moment startAutoScroll() is called, then that first delay probably uses whatever interval the pager held before, not the one the adapter wants. That does no harm while the value is always 5000. It matters once the value can vary, because the caller's choice should govern the first page change as well as the later ones.

I make the interval a construction-time option. The three-argument constructor stays exactly as callers use it today; HomeFragment builds the adapter with the activity, the list and itself. That constructor now delegates to a new four-argument constructor, passing a public DEFAULT_AUTO_SCROLL_INTERVAL of 5000. The new constructor takes the interval in milliseconds as an int and stores it in a final field. I use int rather than long because the only call I can rely on is setInterval(5000) with an int literal. An int argument fits that call whether the parameter is declared int or long.

Another option would be a setter on the adapter. A setter would leave open which rows already picked up the old value, because rows that are already bound keep their pager settings until they are bound again. A per-section value on MixBannerEntity would mean changing a type that probably mirrors server data, and I want no stored or server format to move. A final field set in the constructor gives one value for the adapter's whole life, and every bind applies the same value.

An interval of 0 means "do not auto-scroll". In that case the bind still sets the adapter and still calls setCycle(true), so the carousel keeps wrapping under swipes, but it calls neither setInterval nor startAutoScroll. I reject negative values in the new constructor with an IllegalArgumentException that names the value. A negative delay has no sensible meaning, and failing at construction is clearer than odd behaviour later in a bind. The three-argument path never throws, because it always passes 5000.

In the bind I also change the order. setCycle(true) comes first. Then, only when the interval is positive, setInterval(autoScrollInterval) runs and startAutoScroll() runs last. I rewrite the comment above these calls to say that the cycle flag and the interval are set before auto-scroll starts, and that 0 leaves the pager cycling under swipes only. The old wording would be false after the reorder. The file's header comment says the pager is auto-scrolling. I add a sentence there saying it auto-scrolls at the interval given to the constructor, 5000 ms by default, and that 0 leaves it cycling by swipe only. I also add a getAutoScrollInterval() getter so a host screen can read back the value it configured.

Here is an example. Under the present lines, a type 106 section with three banners gets startAutoScroll(), then setInterval(5000), then setCycle(true). Through the unchanged three-argument constructor it now gets setCycle(true), then setInterval(5000), then startAutoScroll(). The pace is the same 5000 ms, and now it is set before scrolling begins. Through new MixBannersListAdapter(activity, list, fragment, 8000) the same section gets setInterval(8000), so pages move every eight seconds. With 0 the pager shows the banners and cycles when swiped, but never advances on its own. With -1 the constructor throws before any observer is registered.

Edge cases follow from the existing structure. getItemViewType returns the position, so a holder is only reused for the same position. The interval is the same for every row of one adapter, so a holder bound with auto-scroll off was never started by this adapter. There is no stop call here, and I do not need one, because the value cannot change after construction. Sections of other types, sections with null or empty banner lists, and null sections take exactly the same paths as before, since the change sits entirely inside the type 106 branch. The ON_DESTROY observer and startZoomBannerTimer stay untouched. That timer has its own 5000 ms schedule and is a separate concern.

Nothing else in the program needs to change. CircularBannerViewPagerAdapter still receives the same four arguments. MultiTargetListener still calls the static applyBannerHeight with a holder, and that method is unchanged. The getter added next to applyBannerHeight is purely additive.

A test should pin down four things. First, the three-argument constructor yields an adapter whose getAutoScrollInterval() is 5000. Second, the four-argument constructor stores the given positive value. Third, 0 is accepted. Fourth, a negative value throws IllegalArgumentException. With a mock or spy SmoothViewpager, the test should also check, for a type 106 section, that setInterval precedes startAutoScroll. With an interval of 0 it should check that startAutoScroll is never called while setCycle(true) still is.

@@ -4,6 +4,8 @@
  * CircularBannerViewPagerAdapter, or a horizontal RecyclerView fed by a new MixBannersAdapter, and
  * hides the other. The pager adapter reports a height through a callback that resizes the pager
  * via applyBannerHeight. The fragment passed in is handed on to both kinds of child adapter.
+ * The pager auto-scrolls at the interval given to the constructor (5000 ms by default); an
+ * interval of 0 leaves it cycling by swipe only.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -46,11 +48,31 @@
      * is cancelled when the hosting fragment is destroyed.
      */
     private Timer timerMetalRate;
+    /**
+     * Auto-scroll interval in ms used when none is given to the constructor.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay in ms between automatic page changes of type 106 pagers; 0 turns auto-scroll off.
+     */
+    private final int autoScrollInterval;
     public MixBannersListAdapter(Activity mActivity, ArrayList<MixBannerEntity> alMixBanners,Fragment fragment) {
+        this(mActivity, alMixBanners, fragment, DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given auto-scroll interval in ms for
+     * type 106 pagers. 0 keeps the pagers cycling without auto-scroll; negative values are rejected.
+     */
+    public MixBannersListAdapter(Activity mActivity, ArrayList<MixBannerEntity> alMixBanners,Fragment fragment, int autoScrollInterval) {
+        if (autoScrollInterval < 0) {
+            throw new IllegalArgumentException("autoScrollInterval must not be negative: " + autoScrollInterval);
+        }
 
         this.mActivity = mActivity;
         this.alMixBanners = alMixBanners;
         this.fragment=fragment;
+        this.autoScrollInterval = autoScrollInterval;
 
         // Stops the zoom banner timer when the hosting fragment is destroyed.
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -105,11 +127,14 @@
                     // this holder, so the reported height is applied to this row's pager.
                     CircularBannerViewPagerAdapter bannerViewPagerAdapter = new CircularBannerViewPagerAdapter(mixBannerEntity.getAlBanners(), mActivity,fragment,height -> applyBannerHeight(viewHolder, height));
                     viewHolder.bannersPager.setAdapter(bannerViewPagerAdapter);
-                    // Auto-scroll is started before the interval and cycle flag are set, so both
-                    // are applied to an already running pager.
-                    viewHolder.bannersPager.startAutoScroll();
-                    viewHolder.bannersPager.setInterval(5000);
+                    // The cycle flag and interval are set before auto-scroll starts, so the pager
+                    // uses the configured interval from its first page change. An interval of 0
+                    // leaves the pager cycling under the user's swipes only.
                     viewHolder.bannersPager.setCycle(true);
+                    if (autoScrollInterval > 0) {
+                        viewHolder.bannersPager.setInterval(autoScrollInterval);
+                        viewHolder.bannersPager.startAutoScroll();
+                    }
                 }
                 else {
                     viewHolder.bannersPager.setVisibility(View.GONE);
@@ -169,6 +194,13 @@
     }
 
     /**
+     * Returns the auto-scroll interval in ms applied to type 106 pagers; 0 means auto-scroll is off.
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * Keeps at most one timer, because the old one is cancelled first. The task first fires after
      * 5000 ms and then every 5000 ms on the timer's background thread. It therefore posts the
      * runnable to the handler so that it runs on the handler's thread.
